The ring's end-of-cycle handling fires too early and more than once. Both animations treat any frame within 0.001 of the end as "finished". With the accelerate-decelerate easing this is true for roughly the last 2% of each cycle.

As a result:
- The sweep is marked finished before it is. If looping were on, the countdown could start while the sweep is still running.
- The countdown re-reads its progress source on several frames before the cycle restarts, so the ring visibly snaps to the new value.

End handling should run exactly once, at the real end of each sweep or countdown cycle.

Both inner animations decide they have reached their end by testing the interpolated time against a threshold. `SweepAnimation` checks `1 - interpolatedTime < 0.001f` and `CountdownAnimation` checks `1f - interpolatedTime < 0.001f`. When the check passes, the sweep clears `animating` and, if `loop` is set and a `progressSource` exists, calls `startCountdown`. The countdown calls `refreshTarget`, which asks the source for a new sweep and copies it into `target` and `targetSweep`.

The threshold applies to the interpolated value, not to elapsed time. The sweep explicitly uses an `AccelerateDecelerateInterpolator`. The countdown sets none, and the platform falls back to the same accelerate-decelerate curve in that case. That curve flattens out near the end, so it crosses 0.999 well before time runs out. Solving cos((x+1)π)/2 + 0.5 > 0.999 gives a normalized time of about 0.98. For the 4000 ms sweep that is roughly the last 80 ms. For each 4500 ms countdown cycle it is roughly the last 90 ms. At normal frame rates that is several frames, and the "end" block runs on every one of them.

Take the sweep of 360 that the rocket screen starts. At normalized time 0.99 the curve gives about 0.99975, so `sweepAngle` is about 359.91. The test 1 - 0.99975 = 0.00025 < 0.001 already passes, so `animating` flips to false while the ring is still moving. If looping were enabled, `startCountdown` would call `startAnimation` from inside the running sweep's transformation. That replaces the sweep before its real last frame, and the caller's listener would probably never see a clean end.

Now take a countdown whose source returns 180 for one cycle and 270 for the next. On the first frame past the threshold, `refreshTarget` switches `target` to 270. The following frames of that same cycle then draw about 270 × 0.9995 ≈ 269.9 degrees instead of finishing at 180, so the arc snaps forward shortly before restarting from zero. The dot also jumps early, because `drawDot` uses `targetSweep` whenever `animating` is false.

Animation already reports these moments exactly, through its listener. `onAnimationEnd` fires once, after the final frame of a non-repeating animation. `onAnimationRepeat` fires once per cycle boundary on a repeating one. The final frame of a cycle is clamped to normalized time 1.0, and it is applied before the repeat or end is announced. So switching to these callbacks means the ring is first drawn at its full value, and the bookkeeping runs afterwards.

I prefer this to adjusting the threshold or comparing against 1.0 exactly. A tighter epsilon still fires several times on a flat ease-out curve. Exact equality depends on the interpolator landing on 1.0 to the bit. Remembering the previous interpolated time and watching it drop would catch the countdown restart, but not the sweep's end, because nothing follows the final frame. The listener covers both cases with no extra state.

The sweep has one complication. `startSweep` already hands the caller's listener to `setAnimationListener`, and an animation holds only one listener. I therefore wrap the caller's listener in a small private listener. Its `onAnimationEnd` clears `animating`, runs the loop check, and then forwards the call. Start and repeat are forwarded unchanged. The wrapper forwards to whatever the caller passed, including null, which `setAnimationListener` accepts today, so it must not assume a listener is present. The activity's use, `startSweep(360, new Animation.AnimationListener() { … })`, keeps receiving all three callbacks at the same moments it does now. The loop check stays ahead of the forwarded end, as before, when the early threshold fired before the framework's own end callback.

Starting the countdown from inside `onAnimationEnd` needs care. The end is announced while the view is still processing the finished animation's last frame. The framework probably clears the view's current animation right after that, which could discard an animation started synchronously in the callback. I therefore post the hand-over to the view's message queue, so `startCountdown` runs after the frame has been fully processed.

The hand-over has a second flaw that shows up once it fires at the right time. `startCountdown` does nothing while `countdownAnimation` is non-null, and nothing ever resets that field. If a countdown is running and `startSweep` is then called, `startAnimation` replaces the countdown on the view, but the field still points at it. Any later `startCountdown`, including the loop hand-over, becomes a silent no-op. Since `startSweep` is exactly where the countdown is discarded, I forget it there, right before the new sweep starts.

For the countdown, the constructor installs its own listener whose `onAnimationRepeat` calls `refreshTarget`. The threshold block comes out of `applyTransformation`, which now only computes `sweepAngle` from `target` and invalidates. The initial `refreshTarget` in the constructor stays, so the first cycle still has a target before any frame is drawn. Nothing outside the view sets a listener on the countdown, so this takes nothing away. In the 180-then-270 example, the first cycle now ends drawing a full 180. The target becomes 270 at the boundary, and the next cycle grows from 0 towards 270. The dot moves to 270 at that same boundary instead of about 90 ms early.

The rest of the view is untouched. Geometry, paints, `onDraw`, and the `loop` and `progressSource` fields keep their current meaning. `startSweep` still sets `sweepAngle`, `targetSweep` and `animating` before starting.

A test should drive each animation manually through `getTransformation` with chosen timestamps. For the sweep, `animating` must stay true at normalized time 0.99 and become false only after the call at or past the duration. The caller's `onAnimationEnd` must arrive exactly once. For the countdown, a source whose value changes must be queried once per cycle boundary, and never on frames inside a cycle. A further check should confirm that `startCountdown` after `startSweep` really installs a new countdown.

@@ -109,12 +109,49 @@
 			sweepAngle = start * interpolatedTime;
 
 			invalidate();
-
-			if (1 - interpolatedTime < 0.001f){
-				animating = false;
-				if (loop && progressSource != null) {
-					startCountdown(progressSource);
-				}
+		}
+	}
+
+	/**
+	 * Runs the end-of-sweep bookkeeping exactly once, after the final frame
+	 * has been drawn, and forwards every callback to the caller's listener.
+	 */
+	private class SweepListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+
+		SweepListener(Animation.AnimationListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animating = false;
+			if (loop && progressSource != null) {
+				// the view is still finishing the sweep's last frame here,
+				// so hand over to the countdown once that frame is done
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startCountdown(progressSource);
+					}
+				});
+			}
+			if (delegate != null) {
+				delegate.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationRepeat(animation);
 			}
 		}
 	}
@@ -124,7 +161,10 @@
 		targetSweep = sweep;
 		animating = true;
 		SweepAnimation animation = new SweepAnimation(sweep, 4000);
-		animation.setAnimationListener(listener);
+		animation.setAnimationListener(new SweepListener(listener));
+		// starting the sweep replaces any running countdown on this view,
+		// so forget it to let a later startCountdown begin a fresh one
+		countdownAnimation = null;
 		startAnimation(animation);
 	}
 
@@ -139,6 +179,22 @@
 			setDuration(duration);
 			setRepeatMode(Animation.RESTART);
 			setRepeatCount(Animation.INFINITE);
+			setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					// the previous cycle has drawn its last frame; pick up
+					// the new target only now, once per cycle
+					refreshTarget();
+				}
+			});
 		}
 
 		private void refreshTarget() {
@@ -151,10 +207,6 @@
 			sweepAngle = target * interpolatedTime;
 
 			invalidate();
-
-			if (1f - interpolatedTime < 0.001f) {
-				refreshTarget();
-			}
 		}
 	}
 
